The schema list calls `onDismiss` only after it opens the settings. A schema pick or a layout pick goes to its callback and leaves the panel open, so a host that wants the keys back after a pick has to build the closing into its own selection callbacks.

Let the host choose what closes the panel: only opening the settings, as now, or a schema pick as well, or any pick including a layout. The selection must be reported before the panel is dismissed. Existing calls to `SchemaListView` must compile unchanged and behave as they do today.

`SchemaListView` takes three callbacks that matter here: `onSelectSchema`, `onSelectLayout` and `onDismiss`. The two selection callbacks go straight through to `SchemaListPanel` as they arrive. `onDismiss` is called in one place only, inside the remembered `openSettings` lambda, which calls `InputModes.openSettings(context, schemaId)` and then `onDismiss()`. The view therefore closes itself on one route and stays open on the other two, and nothing in its signature tells a caller that.

The cause is simply that the view has no say over dismissal after a pick. A host that wants the keys back once a schema is chosen must call its own closing code from `onSelectSchema`, and again from `onSelectLayout` if it wants that too. The same closing action is then written up to three times, although the view already receives it as `onDismiss`. The view knows which kind of action happened, so it is the natural place to apply such a choice.

I first consider a plain Boolean meaning "close after a pick", but it treats two different actions as one. Picking a schema usually ends the visit to the panel. Picking a layout may not: `selectedLayout` is passed to the panel right beside the layout callback, so the panel probably marks the chosen layout, and a user may want to compare a few before leaving. A host should be able to close on the first and stay open on the second.

Two Booleans would express that, but they would also allow closing on a layout pick while staying open on a schema pick, which I see no use for. An enum with three named cases covers the useful combinations and reads clearly at the call site. I call it `SchemaListDismissal`, with `AfterSettings`, `AfterSchemaPick` and `AfterAnyPick`. Each case carries two flags, `onSchemaPick` and `onLayoutPick`, so the view asks a direct question of the value instead of comparing against particular cases.

Existing calls need care, because `onDismiss` is the last parameter and is a function. If I put a defaulted parameter after it, a call that passes `onDismiss` as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call that passes every argument by position inside the parentheses stops compiling. I avoid both by keeping the present twelve-parameter signature and having it delegate to an overload with a required thirteenth parameter, `dismissOn`. The argument counts differ and neither version has defaults, so no call is ambiguous. In the new overload `dismissOn` stands before `onDismiss`, so the trailing lambda form works there too.

The twelve-parameter version passes `AfterSettings`, whose two flags are both false. With a false flag, the remembered value is the caller's own callback and not a wrapper around it. `SchemaListPanel` then receives the same `onSelectSchema` and `onSelectLayout` as it does now, so today's behaviour is kept for every present call.

Take a pick of a schema with the id "pinyin". Today the panel's call results in `onSelectSchema("pinyin")` and nothing else, and `onDismiss` is not called. With `AfterSchemaPick`, the panel holds `selectSchema`, which calls `onSelectSchema("pinyin")` and then `onDismiss()`. With `AfterAnyPick` the result for this pick is the same, and with `AfterSettings` it is exactly what happens today.

Now take a layout pick with the id "t9". Today it gives `onSelectLayout("t9")` and leaves the panel alone. `AfterSchemaPick` keeps that result, because its `onLayoutPick` flag is false. `AfterAnyPick` gives `onSelectLayout("t9")` followed by `onDismiss()`. Opening the settings calls `onDismiss()` in all three cases, since `openSettings` keeps its body and does not consult `dismissOn`.

The order matters. I report the selection first and dismiss second, which matches `openSettings`, where the settings open before the panel goes away. A host that removes the panel's state in `onDismiss` would otherwise tear it down before it learns what was picked. There is one trap for a host that adopts the new choice: if its own `onSelectSchema` already closes the panel, the closing action runs twice. The KDoc of the new overload therefore says that the selection callbacks should not dismiss the panel themselves when `dismissOn` covers them.

I remember both callbacks, as `openSettings` is remembered, so a wrapper keeps its identity across recompositions while its inputs stay equal. The keys have to be the selection callback, `dismissOn` and `onDismiss`. Without the callbacks among the keys, a recomposition with a new lambda would leave the panel calling an old one. Without `dismissOn`, a host that switches the choice while the panel is shown would see no effect. The header comment and the KDoc also need a sentence each, so that a reader learns where the choice is made and what the shorter signature does.

A test should record the calls in one list and pin down both their order and their number. For each of the three cases it should pick a schema, pick a layout and open the settings, then check that the selection always comes before the dismissal and that the dismissal occurs only where the case asks for it. It should also call the twelve-parameter version and confirm that neither kind of pick dismisses the panel. A last check worth having recomposes with a different `dismissOn` and confirms that the next pick follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds the schema panel's data from the passed schema lists and hands it to `SchemaListPanel`.
  * Enabled mode-1 profiles are merged and ordered. Once `SchemaPicking.loadOffer` finishes in the
- * background, its installed schemas join the list and the panel recomposes.
+ * background, its installed schemas join the list and the panel recomposes. The caller chooses
+ * with `SchemaListDismissal` which picks also dismiss the panel.
  */
 package com.melrorio.xime.ui.theme
 
@@ -22,9 +23,20 @@
 import com.melrorio.xime.ui.menubar.SchemaListPanel
 
 /**
+ * What makes [SchemaListView] dismiss itself. Opening the settings always does; [onSchemaPick]
+ * and [onLayoutPick] tell whether picking a schema or a layout does so too.
+ */
+enum class SchemaListDismissal(val onSchemaPick: Boolean, val onLayoutPick: Boolean) {
+    AfterSettings(onSchemaPick = false, onLayoutPick = false),
+    AfterSchemaPick(onSchemaPick = true, onLayoutPick = false),
+    AfterAnyPick(onSchemaPick = true, onLayoutPick = true),
+}
+
+/**
  * The schema list over the keys (moved here from ExceptionsKt.kt, which stays out of the build):
  * the modes of [schemas] and [extraSchemas] that the user enabled, in the user's order; a pick
- * goes to [onSelectSchema], a layout to [onSelectLayout].
+ * goes to [onSelectSchema], a layout to [onSelectLayout]. The panel stays open after either; only
+ * opening the settings calls [onDismiss].
  */
 @Composable
 fun SchemaListView(
@@ -39,6 +51,43 @@
     extraSchemas: List<SchemaInfo>,
     onSelectLayout: (String) -> Unit,
     includeInstalled: Boolean,
+    onDismiss: () -> Unit,
+) {
+    SchemaListView(
+        schemas = schemas,
+        currentSchemaId = currentSchemaId,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        accentColor = accentColor,
+        secondaryColor = secondaryColor,
+        onSelectSchema = onSelectSchema,
+        modifier = modifier,
+        extraSchemas = extraSchemas,
+        onSelectLayout = onSelectLayout,
+        includeInstalled = includeInstalled,
+        dismissOn = SchemaListDismissal.AfterSettings,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The same list, with [dismissOn] choosing which picks call [onDismiss] once they are reported.
+ * The selection callbacks should not dismiss the panel themselves for a pick it covers.
+ */
+@Composable
+fun SchemaListView(
+    schemas: ArrayList<SchemaInfo>,
+    currentSchemaId: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    accentColor: Color,
+    secondaryColor: Color,
+    onSelectSchema: (String) -> Unit,
+    modifier: Modifier,
+    extraSchemas: List<SchemaInfo>,
+    onSelectLayout: (String) -> Unit,
+    includeInstalled: Boolean,
+    dismissOn: SchemaListDismissal,
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -83,6 +132,28 @@
             onDismiss()
         }
     }
+    // A pick is reported first, then the panel is dismissed. When `dismissOn` does not cover the
+    // pick, the caller's own callback is handed on as it is.
+    val selectSchema: (String) -> Unit = remember(onSelectSchema, dismissOn, onDismiss) {
+        if (dismissOn.onSchemaPick) {
+            { schemaId: String ->
+                onSelectSchema(schemaId)
+                onDismiss()
+            }
+        } else {
+            onSelectSchema
+        }
+    }
+    val selectLayout: (String) -> Unit = remember(onSelectLayout, dismissOn, onDismiss) {
+        if (dismissOn.onLayoutPick) {
+            { layoutId: String ->
+                onSelectLayout(layoutId)
+                onDismiss()
+            }
+        } else {
+            onSelectLayout
+        }
+    }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -97,13 +168,13 @@
             ordered,
             secondaryColor,
             contentColor,
-            onSelectLayout,
+            selectLayout,
             selectedLayout,
             knownIds,
             openSettings,
             schemeRow,
             currentSchemaId,
-            onSelectSchema,
+            selectSchema,
         )
     }
 }
